The feed list screen repeats the same setup in several places. Every path that opens the publish screen (text, photos, video) builds the intent and copies the club id, club logo and subject by hand. The club and topic types read the same three club extras and wire the publish view twice. The publish-view toggle in the title-bar click handler also appears twice. If a new piece of publish context is added to one path, it can easily be missed in another. Collapse this repetition so each piece of context is set in one place, with no change to what any caller sends or receives.

The class sends the user to FeedPublishActivity from three places. publishText does it directly, and onActivityResult does it for request 101 (photos) and request 102 (video). Each builds a fresh intent, puts a "from" value, then puts "club_id", "club_logo" and "extra_subject" from the fields, and starts it for result 100. Only two things differ between the three: the "from" string ("from_main_activity", "from_photo_choose", "from_video_choose") and the media extras that come with photos ("paths") or video ("url", "imageUrl", "时长").

That context is exactly what FeedPublishActivity needs to know where a new feed belongs. Right now it is written three times. If a fourth piece of context ever has to travel to the publish screen, three call sites must change together, and forgetting one would make, say, a video post lose its topic while a text post keeps it. That is the real weakness here.

setupByType has the same shape. Case 2 (club) and case 4 (topic) both read "club_id" with default 0, "club_logo", and "club_role" with default 4. Both look up R.id.cv_feed as the FeedPublishView and register the activity as its click listener. onRightTextClick then toggles the publish view with an identical if/else in the type 4 and type 2 branches: hide when showing, show otherwise.

I want one small private helper per repeated concern. readClubExtras reads the three club extras with their existing defaults. setupPublishView looks up the view and sets the listener. togglePublishView holds the show/hide decision. newPublishIntent(String from) returns an intent aimed at FeedPublishActivity with "from", "club_id", "club_logo" and "extra_subject" already filled in.

The three launch sites then ask for that intent, add their own media extras, and start it with request 100. The text path has no media extras, so it becomes a single call.

I considered a helper that also calls startActivityForResult, taking the media extras as a Bundle. That hides the request code, but the photo and video paths would have to build a Bundle just to hand it over, which is no simpler than putting extras on the returned intent. Returning the intent keeps request 100 visible at each site, next to the existing comment about results coming back as request 100.

I also looked at merging cases 2 and 4 into shared code with a fall-through. The two types differ in title and in the right-icon rule: case 2 shows the icon when clubRole != 4, case 4 when clubId == 0 || clubRole != 4. Case 4 also reads "subject" before the club extras. A fall-through would mix those rules. Small helper calls keep each case readable and keep its own order of steps.

Order matters in a few spots, and I keep it. In case 2 the club extras are still read before setTitle and before the icon check, which depends on clubRole. In case 4 the subject is read and the title set first, then the club extras, then the icon check that reads clubId and clubRole, then the publish view. The code after the switch, which checks `type == 2 && clubRole == 1` to turn on auto refresh, still sees the same clubRole.

In onRightTextClick the type 2 branch still calls returnFeedCount before the toggle. The type 1 branch is untouched.

Inside the intent, extras now go in a different order: "from" and the club context first, then "paths" or "url"/"imageUrl"/"时长". Extras live in a keyed Bundle, so insertion order has no effect on what FeedPublishActivity reads.

The photo and video intents were created with `this` and `FeedListActivity.this`. Both name the same activity at those points, since neither is inside an anonymous class. The helper uses `this`.

Example: a type 4 screen opened with subject "run" and no club extras. clubId is 0, clubLogo null, clubRole 4, so the publish icon shows because clubId == 0. Tapping text publish today sends from="from_main_activity", club_id=0, club_logo=null, extra_subject="run" with request 100. With the helper it sends the same four extras with the same request code.

Second example: a type 2 club with club_id 42, a logo string, and role 1. Choosing a video at path p with time 15 today yields an intent with url=p, imageUrl=the saved thumbnail path, 时长=15, from="from_video_choose", club_id=42, club_logo=the logo, and extra_subject=null, because subject is never set for type 2. The helper-built intent has the same seven entries.

A type 1 screen never reaches publishText or the pick callbacks, because publishView stays null and the right icon opens the notification center. The helpers do not change that.

The comment explaining that publishView stays null outside types 2 and 4 moves onto setupPublishView, where it is still true. The publishText comment loses its note about 0 or null values. That note moves to newPublishIntent's doc, because that is where the fields are copied.

The getters that FeedListFragment uses (getSubject, getClubId, getTargetUserId) are unchanged, as are the fields behind them. The fragment therefore still gets a null or real subject and the same ids.

A test would launch the activity once per type and capture the intents started for request 100. It should assert that the text, photo and video paths each carry the right "from" value, the same club_id, club_logo and extra_subject, and their own media extras. For types 2 and 4 it should check that the right icon appears under the same role rules and that tapping it toggles the publish view.

@@ -69,32 +69,24 @@
                 }
                 break;
             case 2: // a club's feeds
-                clubId = getIntent().getLongExtra("club_id", 0);
-                clubLogo = getIntent().getStringExtra("club_logo");
-                clubRole = getIntent().getIntExtra("club_role", 4);
+                readClubExtras();
                 setTitle("动态");
                 if (clubRole != 4) {
                     setRightIcon(R.drawable.appbar_publish_selector);
                 }
-                // The publish view is looked up only for types 2 and 4, so publishView stays null
-                // for other types. onRightTextClick touches it only in those branches.
-                publishView = (FeedPublishView) findViewById(R.id.cv_feed);
-                publishView.setOnItemClick(this);
+                setupPublishView();
                 break;
             case 4: // feeds of a topic
                 subject = getIntent().getStringExtra("subject");
                 setTitle("#"+subject+"#");
 
-                clubId = getIntent().getLongExtra("club_id", 0);
-                clubLogo = getIntent().getStringExtra("club_logo");
-                clubRole = getIntent().getIntExtra("club_role", 4);
+                readClubExtras();
                 // For a topic, publishing is offered when no club is given (clubId 0) or when the
                 // club role is not 4.
                 if (clubId == 0 || clubRole != 4) {
                     setRightIcon(R.drawable.appbar_publish_selector);
                 }
-                publishView = (FeedPublishView) findViewById(R.id.cv_feed);
-                publishView.setOnItemClick(this);
+                setupPublishView();
 
                 break;
         }
@@ -108,6 +100,45 @@
         }
     }
 
+    /**
+     * Reads the club extras shared by the club and topic types. The role defaults to 4.
+     */
+    private void readClubExtras() {
+        clubId = getIntent().getLongExtra("club_id", 0);
+        clubLogo = getIntent().getStringExtra("club_logo");
+        clubRole = getIntent().getIntExtra("club_role", 4);
+    }
+
+    /**
+     * The publish view is looked up only for types 2 and 4, so publishView stays null for other
+     * types. onRightTextClick touches it only in those branches.
+     */
+    private void setupPublishView() {
+        publishView = (FeedPublishView) findViewById(R.id.cv_feed);
+        publishView.setOnItemClick(this);
+    }
+
+    private void togglePublishView() {
+        if (publishView.isShowing()) {
+            publishView.hide();
+        } else {
+            publishView.show();
+        }
+    }
+
+    /**
+     * Builds the FeedPublishActivity intent with the given origin and the club and subject
+     * context. For types that never set them, these are 0 or null.
+     */
+    private Intent newPublishIntent(String from) {
+        Intent intent = new Intent(this, FeedPublishActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("club_id", clubId);
+        intent.putExtra("club_logo", clubLogo);
+        intent.putExtra("extra_subject", subject);
+        return intent;
+    }
+
     private void returnFeedCount() {
         Intent intent = new Intent();
         // Example: feedCount 2 and getRemainingCount 1 give a count of 1. setResult replaces any
@@ -126,14 +157,8 @@
 
     @Override
     public void publishText() {
-        // Starts a text post and passes club and subject context. For types that never set them,
-        // these are 0 or null. The result returns as request 100.
-        Intent intent1 = new Intent(FeedListActivity.this, FeedPublishActivity.class);
-        intent1.putExtra("from", "from_main_activity");
-        intent1.putExtra("club_id", clubId);
-        intent1.putExtra("club_logo", clubLogo);
-        intent1.putExtra("extra_subject", subject);
-        startActivityForResult(intent1, 100);
+        // Starts a text post with the club and subject context. The result returns as request 100.
+        startActivityForResult(newPublishIntent("from_main_activity"), 100);
     }
 
     @Override
@@ -144,19 +169,11 @@
     @Override
     public void onRightTextClick() {
         if (type==4){
-            if (publishView.isShowing()) {
-                publishView.hide();
-            } else {
-                publishView.show();
-            }
+            togglePublishView();
         }else if (type == 2) {
             // A club click also rewrites the returned count before toggling the publish view.
             returnFeedCount();
-            if (publishView.isShowing()) {
-                publishView.hide();
-            } else {
-                publishView.show();
-            }
+            togglePublishView();
         } else if (type == 1) {
             // The local broadcast with the read action is sent before the notification center
             // opens with from set to 2.
@@ -236,12 +253,8 @@
                     // Photo paths from the picker go to FeedPublishActivity together with the club
                     // and subject context, and that activity's result returns here as request 100.
                     String[] paths = data.getStringArrayExtra("extra_multiple_images_path");
-                    Intent intent1 = new Intent(this, FeedPublishActivity.class);
+                    Intent intent1 = newPublishIntent("from_photo_choose");
                     intent1.putExtra("paths", paths);
-                    intent1.putExtra("from", "from_photo_choose");
-                    intent1.putExtra("club_id", clubId);
-                    intent1.putExtra("club_logo", clubLogo);
-                    intent1.putExtra("extra_subject", subject);
                     startActivityForResult(intent1, 100);
                 }break;
             case 102: {
@@ -256,14 +269,10 @@
                     if(bitMap!=null) bitMap.recycle();
 
                     //下一个界面
-                    Intent intent1 = new Intent(FeedListActivity.this, FeedPublishActivity.class);
+                    Intent intent1 = newPublishIntent("from_video_choose");
                     intent1.putExtra("url", path);
                     intent1.putExtra("imageUrl",  imagePath );
                     intent1.putExtra("时长", time );
-                    intent1.putExtra("from", "from_video_choose");
-                    intent1.putExtra("club_id", clubId);
-                    intent1.putExtra("club_logo", clubLogo);
-                    intent1.putExtra("extra_subject", subject);
                     startActivityForResult(intent1, 100);
                 }
             } break;
